When WeChat sends a show-message request whose messageExt is only whitespace, or whose link throws while being opened, the user gets no usable page. Both cases should lead to the index route, as an empty link already does, and a failed link must not be retried later.

handlerWXLaunchApp sends the user to the index route only when TextUtils.isEmpty holds for messageExt, so a null message, a null messageExt or an empty string is covered but nothing else is. A messageExt of three spaces is not empty, so it is assigned to url and treated as a link. When Router.buildRelative(url) or its open call throws, the inner catch logs "parse url error" and does nothing more. The outer catch also only logs. The activity then probably finishes, and the user is left with nothing from the message they tapped.

I trim messageExt inside the existing check, so three spaces become an empty string and take the index branch, while a value such as "page?id=1" still goes to the link branch untouched. For failures, the inner catch rethrows after its log line and the outer catch does the fallback. Calling the index route from both catches would be worse: an exception from the index route in the inner catch would land in the outer one and trigger a second attempt. The outer catch has to take Throwable instead of Exception, because the inner one already catches Throwable and an Error would otherwise escape without a fallback. The cost is that a failed open now produces two error log entries.

The subscription in compositeDisposable matters too, because a type 1 ActivityEvent opens the link again. After a failure that would retry the bad link on top of the index page, so I clear compositeDisposable before falling back. The index navigation moves into one private function, so both paths use the same extra and flags. If the index route throws as well, the exception leaves handlerWXLaunchApp, as it already does in the else branch.

A test should pin down that "   " opens index, that a link whose open call throws opens index once, and that a later type 1 event then opens nothing. It should also check that a working link never reaches index.

@@ -2,7 +2,8 @@
  * Receives WeChat SDK callbacks: onCreate and onNewIntent pass the intent to the shared WeChat API
  * object, which calls back onReq or onResp on this activity. Responses are handed to
  * WXAccountManager, then the activity finishes. A show-message request from WeChat goes to
- * handlerWXLaunchApp, which opens the link in messageExt, or the index route when there is none.
+ * handlerWXLaunchApp, which opens the link in messageExt, or the index route when there is none or
+ * opening it fails.
  * It also subscribes to RxBus ActivityEvents to open the link again once a type 1 event arrives.
  * That subscription lives in compositeDisposable, which is cleared when the event is handled or in
  * onDestroy.
@@ -115,8 +116,9 @@
 
     fun handlerWXLaunchApp(req: ShowMessageFromWX.Req?) {
         req?.let {
-            // A null message or an empty messageExt takes the index route in the else branch.
-            if (!TextUtils.isEmpty(req.message?.messageExt)) {
+            // A null message or an empty or blank messageExt takes the index route in the else
+            // branch.
+            if (!TextUtils.isEmpty(req.message?.messageExt?.trim())) {
                 try {
                     val url = req.message.messageExt
                     LogUtil.instance.debug("WXEntryActivity", "handlerWXLaunchApp url=$url")
@@ -150,17 +152,26 @@
                         Router.buildRelative(url).with("route_switch_account", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).open(this)
                     } catch (e: Throwable) {
                         LogUtil.instance.error("WXEntryActivity", "parse url error", e)
+                        // The outer catch falls back to the index route.
+                        throw e
                     }
 
-                } catch (e: Exception) {
+                } catch (e: Throwable) {
                     LogUtil.instance.error("WXEntryActivity", "handlerWXLaunchApp launchReq exception:${e.message}", e)
+                    // Drops the subscription so a later ActivityEvent does not retry the failed link.
+                    compositeDisposable.clear()
+                    openIndexRoute()
                 }
             } else {
                 LogUtil.instance.debug("WXEntryActivity", "now go to NavigationActivity")
-                // Uses the same extra and flags as the link case, but targets the index route.
-                Router.build("index").with("route_switch_account", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).open(this)
+                openIndexRoute()
             }
         }
+    }
+
+    private fun openIndexRoute() {
+        // Uses the same extra and flags as the link case, but targets the index route.
+        Router.build("index").with("route_switch_account", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).open(this)
     }
 
     override fun onDestroy() {
